The confirm-again panel handles the result of a sent invitation as if it were always on screen. If the result arrives while the app is in the background, the move to the done panel can crash. If the panel has already left its activity, handling a success fails. The "already invited" dialog is opened without checking whether the activity is still alive.

A success or an "already invited" answer that arrives while the panel is stopped should appear once, when the user returns. If the panel or its activity is gone, neither should show anything or crash. Failure toasts should keep behaving as they do now.

The panel has two result callbacks that change the screen. The success variant of renderView ends in onInviteConfirmedAgain, which replaces the current panel with FamilyInviteConfirmDoneFragment. The variant with a code opens a dialog when the code is 9000 and otherwise calls showError. Both act the moment the answer arrives, and network answers do not wait for the user to be looking at the screen.

The success path has a guard, but it asks the wrong question. It calls getActivity().isDestroyed() and getActivity().isFinishing(), which covers an activity on its way out but says nothing about the fragment. Once the fragment is detached, getActivity() returns null and the guard itself throws a NullPointerException. So the check meant to drop late results is the line that breaks on the latest ones.

The more ordinary case is the background one. The user confirms, presses Home, and the answer comes a second later. The activity is neither finishing nor destroyed, so the guard passes and replacePanelFragment runs on the parent sheet. That method probably commits an ordinary fragment transaction, and a fragment manager that is stopped or has saved its state rejects such a commit with an IllegalStateException. The invitation has gone out, yet the user sees a crash instead of a confirmation.

The 9000 path has no guard at all. It passes getActivity() to DialogHelper and calls getString on the fragment. On a detached fragment getString throws, because there is no context. On an activity that is finishing or destroyed, showing a dialog can fail with a bad window token. A result that the success path would quietly drop can therefore crash here, although both callbacks belong to the same request.

I want one decision point for both. An outcome that changes the screen is passed to presentOutcome, which has three answers: drop it if the host is gone, hold it if the fragment cannot accept a transaction now, or run it straight away. isHostGone covers the existing activity checks plus a null activity and a fragment that is no longer added, so it is safe to ask at any point in the lifecycle.

To decide whether to hold, I use the fragment's own isStateSaved. It reports on the manager this fragment lives in, and since onInviteConfirmedAgain casts the parent fragment to the sheet, that should be the same manager in which the sheet swaps its panels. In current androidx versions it is true both after state has been saved and after a stop, which matches the condition under which a commit is refused. A separate flag toggled in onStart and onStop would only repeat that knowledge and could drift from it.

Committing with state loss allowed is the obvious alternative, but the transaction belongs to the sheet class, not to this fragment, so I cannot choose how it commits. Catching the exception is worse: the user would come back to a panel that still offers to send an invitation that has already been sent. Dropping the result in the background would leave the same misleading screen. Holding it is the only choice that tells the user the truth.

Delivery happens on the next start, with one subtlety. During onStart the fragment manager is still moving its fragments through their states, and a synchronous transaction at that moment would be refused as nested. I do not know which kind of commit the sheet uses, so onStart only posts the work to the main looper and delivery runs after the start pass is over. It costs one turn of the message queue and works with either kind.

The posted work goes back through presentOutcome rather than running the outcome directly. If the user leaves again before the message is handled, isStateSaved is true once more and the outcome returns to the field for the next start. If the activity began finishing in between, it is dropped. deliverPendingOutcome clears the field before it does anything else, so two queued messages cannot show the same result twice: the second finds null and does nothing.

Take a non-null success body while the app is in the background. Today getActivity() is non-null, isDestroyed() and isFinishing() are both false, and replacePanelFragment is called on a stopped sheet. With the new code isHostGone() is false and isStateSaved() is true, so onInviteConfirmedAgain is stored and nothing moves. When the user returns, onStart posts the delivery, isStateSaved() is now false, and the done panel replaces this one. The click event "2057" is recorded inside that method, so it is counted when the swap happens, and only then.

Now take code 9000 arriving while the activity is finishing. Today the comparison matches and the dialog is built and shown against that activity. With the new code the comparison still matches, but isHostGone() is true and the call returns with nothing shown. With the panel in the foreground, 9000 opens the same dialog with the same three strings at once. I also hold this dialog while the panel is stopped, even though a stopped activity can usually still show one: a window opened there would leak if the system destroyed the activity before the user came back.

Toasts stay out of this mechanism. showError needs neither a transaction nor the fragment's activity, so a 4016 answer keeps producing its message at once, in the background or not. A null success body still gives the invite-failed toast while the host is alive and nothing when it is finishing. The only new behaviour there is that a detached panel also stays silent instead of throwing.

The held outcome lives in the fragment instance and refers back to it, so onDestroy removes the queued message and clears the field. That also marks the limit of this fix. If the system destroys the activity in the background, a waiting outcome goes with it. Writing it into saved state would not help, because it arrives after that state has been written. The caller creates the fragment and passes the check result and the request through setters, and those are plain fields too, so a recreated panel has larger gaps than this one. I leave that alone.

Since the 9000 branch changes anyway, it can compare against INVITE_REPEATED, whose comment currently admits that the value is written twice. A test should move the fragment to the stopped state, deliver a success, check that no panel has changed, then start it again and expect exactly one swap. The same run with 9000 should give one dialog. Further cases are a stop between the start and the posted delivery, a success after detach that neither throws nor toasts, 9000 on a finishing activity showing nothing, and 4016 toasting while stopped.

@@ -4,11 +4,15 @@
  * setters before the view is built, because init reads them there. Confirming checks the network,
  * goes through AccountManager.onLogin, then hands the request to InviteSendPresenter. The
  * presenter's view callbacks drive a spinner dialog and then either swap in
- * FamilyInviteConfirmDoneFragment, open a repeated-invite dialog or show a toast. The cancel item
- * and the panel's clipping both depend on which activity hosts the fragment.
+ * FamilyInviteConfirmDoneFragment, open a repeated-invite dialog or show a toast. The panel swap
+ * and the dialog wait while the fragment is stopped, and are dropped once its host is gone. The
+ * cancel item and the panel's clipping both depend on which activity hosts the fragment.
  */
 package com.heytap.smarthome.ui.group.invite.widget;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,8 +56,8 @@
 
 public class FamilyInviteConfirmAgainFragment extends NearPanelFragment {
     /**
-     * Failure code for an invitation that was already sent. renderView compares against the same
-     * value written as a literal.
+     * Failure code for an invitation that was already sent. It opens a dialog, where any other
+     * failure ends in a toast.
      */
     private static final int INVITE_REPEATED = 9000;
     private static final String TAG = "FamilyInviteConfirmAgainFragment";
@@ -63,6 +67,20 @@
     private NearRoundImageView mIvAvatar;
     private NearRotatingSpinnerDialog mRotatingDialog;
     /**
+     * Runs a held outcome after onStart has returned, when the fragment manager is free to take a
+     * new transaction.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Outcome of a sent invitation that came back while the fragment was stopped, or null when
+     * nothing is waiting. Used on the main thread only.
+     */
+    private Runnable mPendingOutcome;
+    /**
+     * Kept in a field so that onDestroy can remove it from the handler.
+     */
+    private final Runnable mDeliverPendingOutcome = this::deliverPendingOutcome;
+    /**
      * Links InviteSendPresenter to this fragment. Loading calls reach the fragment's spinner
      * dialog after the base class handles them, and results decide the next panel.
      */
@@ -88,14 +106,15 @@
         @Override
         public void renderView(EmptyResultResponse viewModel) {
             LogUtil.v(FamilyInviteConfirmAgainFragment.TAG, "mSendInviteDataView,renderView,data = " + viewModel);
-            // Results that arrive while the host activity is finishing or destroyed are dropped
-            // with no toast or panel change.
-            if (!FamilyInviteConfirmAgainFragment.this.getActivity().isDestroyed() && !FamilyInviteConfirmAgainFragment.this.getActivity().isFinishing()) {
+            // Results that arrive after the fragment was detached, or while the host activity is
+            // finishing or destroyed, are dropped with no toast or panel change.
+            if (!FamilyInviteConfirmAgainFragment.this.isHostGone()) {
                 // A successful call with a null body is still reported as a failed invite.
                 if (viewModel == null) {
                     ToastUtil.getInstance().showToast(R.string.share_family_invite_failed);
                 } else {
-                    FamilyInviteConfirmAgainFragment.this.onInviteConfirmedAgain();
+                    // The panel swap has to wait if the user has left the app in the meantime.
+                    FamilyInviteConfirmAgainFragment.this.presentOutcome(FamilyInviteConfirmAgainFragment.this::onInviteConfirmedAgain);
                 }
             }
         }
@@ -105,20 +124,71 @@
             // The presenter sends only codes 9000 and 4016 here. 9000 opens a dialog saying the
             // invite was already sent. 4016 goes to showError, which toasts a message derived from
             // the code and msg, falling back to the invite-failed string.
-            if (9000 == code) {
-                DialogHelper.getNegativeDialog(FamilyInviteConfirmAgainFragment.this.getActivity(), FamilyInviteConfirmAgainFragment.this.getString(R.string.share_family_invite_repeated), FamilyInviteConfirmAgainFragment.this.getString(R.string.share_family_invite_repeated_indicator), FamilyInviteConfirmAgainFragment.this.getString(R.string.got_it), true).show();
+            // The dialog follows the same rules as the panel swap, while the toast needs no host
+            // and is shown at once.
+            if (INVITE_REPEATED == code) {
+                FamilyInviteConfirmAgainFragment.this.presentOutcome(FamilyInviteConfirmAgainFragment.this::showInviteRepeatedDialog);
             } else {
                 showError(HttpRequestUtil.getToastErrorFromResponseCode(code, msg, AppUtil.getAppContext().getString(R.string.share_family_invite_failed)));
             }
         }
     };
 
+    /**
+     * Moves the sheet on to the done panel. Called only through presentOutcome, because replacing a
+     * panel needs a fragment manager that still accepts transactions.
+     */
     private void onInviteConfirmedAgain() {
         // Records click event "2057" before switching panels. The parent must be a
         // NearBottomSheetDialogFragment for the cast below to succeed.
         StatisTool.doClick("2057", null);
         FamilyInviteConfirmDoneFragment fragment = new FamilyInviteConfirmDoneFragment();
         ((NearBottomSheetDialogFragment) getParentFragment()).replacePanelFragment(fragment);
+    }
+
+    /**
+     * Tells the user that this invitation was already sent. Called only through presentOutcome,
+     * because the dialog needs a live host activity for its window and its strings.
+     */
+    private void showInviteRepeatedDialog() {
+        DialogHelper.getNegativeDialog(getActivity(), getString(R.string.share_family_invite_repeated), getString(R.string.share_family_invite_repeated_indicator), getString(R.string.got_it), true).show();
+    }
+
+    /**
+     * Shows an outcome that changes the screen. It runs at once when the fragment is started, is
+     * held until the next start when the fragment is stopped, and is dropped when the host is gone.
+     */
+    private void presentOutcome(Runnable outcome) {
+        if (isHostGone()) {
+            // There is no panel left to replace and no window to attach a dialog to.
+            return;
+        }
+        if (isStateSaved()) {
+            // The fragment manager refuses transactions until the next start. onStart picks the
+            // outcome up again.
+            this.mPendingOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
+    private void deliverPendingOutcome() {
+        // Cleared first so that an outcome is shown only once. presentOutcome holds it again if the
+        // fragment was stopped before this ran.
+        Runnable outcome = this.mPendingOutcome;
+        this.mPendingOutcome = null;
+        if (outcome != null) {
+            presentOutcome(outcome);
+        }
+    }
+
+    /**
+     * True when the fragment is detached or its activity is going away. Safe to call at any point
+     * of the lifecycle.
+     */
+    private boolean isHostGone() {
+        Activity activity = getActivity();
+        return activity == null || !isAdded() || activity.isDestroyed() || activity.isFinishing();
     }
 
     private String getInviteConfirmedMsg() {
@@ -247,7 +317,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Posted instead of run here: the fragment manager is still busy starting its fragments and
+        // may reject a nested transaction.
+        if (this.mPendingOutcome != null) {
+            this.mMainHandler.post(this.mDeliverPendingOutcome);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An outcome that is still waiting has no panel to appear in any more.
+        this.mMainHandler.removeCallbacks(this.mDeliverPendingOutcome);
+        this.mPendingOutcome = null;
         // Dismisses a spinner that is still showing when the fragment is destroyed.
         NearRotatingSpinnerDialog nearRotatingSpinnerDialog = this.mRotatingDialog;
         if (nearRotatingSpinnerDialog != null) {
